Listener entries can leave this dispatcher's list in only one way today. That is the modal-fragment branch of the cancel dispatch, which removes the listener from the dispatcher its own state points to. Code that owns a listener has no way to withdraw it when it is finished with it, and no way to ask whether it is still registered, short of reaching into the raw list itself. A public way to remove a single listener, and to check whether one is present, would let owners clean up after themselves. The cancel path should keep removing exactly what it removes now.

The list-backed role of this dispatcher keeps its entries in a CopyOnWriteArrayList stored in the listeners field. Each dispatch method forwards to the child state's dispatcher and then walks a snapshot iterator over its own entries. The constructor comment says plainly that nothing in the class adds entries and that dispatchCancelled only removes them. The field is public, so entries are probably put there from outside through direct list access. Removal, though, lives in exactly one spot. When a cancelled fragment is a ModalFragment, dispatchCancelled takes the dispatcher from the FragmentState in the listener's K field, locks that list, scans it by index and removes the first entry whose listener is identical to the one being handled.

That inline block is the only removal logic there is. A listener owner that no longer wants events cannot reuse it, and the alternative is to copy its locking and indexed scan wherever removal is needed. Asking whether a listener is still registered means iterating the raw list and casting to ListenerEntry by hand. Both gaps come from the fact that the class manages the list's lifetime without exposing any of that management.

I want a public method on the dispatcher that removes one entry for a given listener and reports whether it found one. It should be the same logic dispatchCancelled already runs, lifted out unchanged. That means the same synchronized block on the list, the same size read, the same identity comparison on the entry's listener, and the same stop after the first match. dispatchCancelled then calls it on the dispatcher reached through listener.K and ignores the boolean, exactly as the old inline loop ignored the not-found case. The notification to the J holder's target still follows right after. The comment about which dispatcher the entry comes from and about the outer snapshot iterator stays where it is. The comment about the lock and the first-match rule moves onto the new method, where it now belongs.

I considered making removal drop every matching entry instead of only the first. That would quietly change what a modal cancel does for a listener registered twice. Today the second entry survives, and the task is to keep the cancel path's result exactly as it is. So removal stays first-match only, and the method's documentation says a listener added twice has to be removed once per registration. I also considered removing through the list's own remove(Object). That compares entries, not the listener inside them, and ListenerEntry's equality is not mine to rely on. The identity scan over entry.listener is what the existing code does, so I keep it.

For the lookup, a snapshot iterator is enough. It reads the list without the lock, just as the dispatch methods do, and returns true on the first entry whose listener is the same object, whatever its enabled flag. The enabled flag is a dispatch filter, not a registration state, so a disabled entry still counts as registered.

Take a list holding entries for listeners A (enabled), B (disabled) and A again. Today a modal cancel that handles A against this dispatcher removes index 0 and leaves B and A. With the new method that same cancel does the same thing, and a direct call to remove A from that original list also leaves B and A and returns true. A second call removes the remaining A and returns true. A third returns false and leaves B alone. Asking about B returns true even though B is disabled. Asking about a listener C that was never added returns false, and removing it changes nothing.

There are some edge cases. Passing null matches any entry whose listener is null, which is also what the existing identity comparison does. Calling either new method on the Animator-backed instance fails its cast with ClassCastException, the same as every dispatch method. The comment on the listeners field should say so. Removing an entry while some dispatch is mid-walk does not disturb that walk. The iterator holds its snapshot, so the removed entry is still visited in that pass, and the method's documentation states this.

Several comments have to follow the change. The constructor comment saying dispatchCancelled only removes entries becomes false once callers can remove them. It should instead say that entries leave through the new method, which the cancel path also uses. The class header gains a sentence that listeners can be removed or looked up one at a time by identity. The field comment lists the new methods among the calls that fail on an Animator-backed instance.

Nothing that callers do today changes. FragmentState still builds its dispatcher with the FragmentState constructor and reads the animationDispatcher field. No existing method's signature, order of forwarding, or filtering moves. The only observable differences are the two new public methods.

A test should pin down that removal takes only the first of two entries for the same listener and returns true. It should also check that a missing listener returns false and leaves the list untouched, and that the lookup ignores the enabled flag. A modal cancel should still remove exactly one entry from the dispatcher reached through the listener's K field rather than from the dispatcher that received the call. A non-modal cancel should remove nothing.

@@ -5,7 +5,8 @@
  * the FragmentContainer one stores an Animator there for endAnimation. Each dispatch method first
  * forwards the event with onlyEnabled true to the dispatcher reached through the host fragment's
  * getChildState(), when the host has a fragment. It then walks its own entries, skipping disabled
- * ones when onlyEnabled is set.
+ * ones when onlyEnabled is set. Listeners can also be removed from, or looked up in, the list one at
+ * a time by identity.
  */
 package app.fragment;
 
@@ -26,7 +27,8 @@
     public final Object host;
     /**
      * Both CopyOnWriteArrayList and Animator are Cloneable, so this one field can hold either. A
-     * dispatch call on an Animator-backed instance fails its cast with ClassCastException.
+     * dispatch call, unregisterListener or isListenerRegistered on an Animator-backed instance
+     * fails its cast with ClassCastException.
      */
     public final Cloneable listeners;
 
@@ -110,19 +112,7 @@
                         // The entry is removed from the dispatcher of the FragmentState that the
                         // listener's own field points to, which need not be this dispatcher. The
                         // outer snapshot iterator still finishes over the entries it started with.
-                        FragmentAnimationDispatcher dispatcher = ((FragmentState) listener.K).animationDispatcher;
-                        // Holding the list's lock keeps the size read and the indexed removal
-                        // together against other code locking the same list. The loop stops at the
-                        // first match, so a listener added twice keeps its second entry.
-                        synchronized ((CopyOnWriteArrayList) dispatcher.listeners) {
-                            int size = ((CopyOnWriteArrayList) dispatcher.listeners).size();
-                            for (int i = 0; i < size; i++) {
-                                if (((ListenerEntry) ((CopyOnWriteArrayList) dispatcher.listeners).get(i)).listener == listener) {
-                                    ((CopyOnWriteArrayList) dispatcher.listeners).remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        ((FragmentState) listener.K).animationDispatcher.unregisterListener(listener);
                         ((com.onesignal.r_2) ((PushHolder) listener.J).target).W();
                     }
                 }
@@ -371,6 +361,41 @@
     }
 
     /**
+     * Removes the first entry whose listener is the given one, compared by identity, and reports
+     * whether an entry was removed. A listener added twice keeps its later entry, so it has to be
+     * unregistered once per registration. Holding the list's lock keeps the size read and the
+     * indexed removal together against other code locking the same list. A dispatch already
+     * walking its snapshot still visits the removed entry in that pass.
+     */
+    public final boolean unregisterListener(com.onesignal.d0_2 listener) {
+        CopyOnWriteArrayList list = (CopyOnWriteArrayList) this.listeners;
+        synchronized (list) {
+            int size = list.size();
+            for (int i = 0; i < size; i++) {
+                if (((ListenerEntry) list.get(i)).listener == listener) {
+                    list.remove(i);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether any entry holds the given listener, compared by identity, whatever its
+     * enabled flag.
+     */
+    public final boolean isListenerRegistered(com.onesignal.d0_2 listener) {
+        Iterator it = ((CopyOnWriteArrayList) this.listeners).iterator();
+        while (it.hasNext()) {
+            if (((ListenerEntry) it.next()).listener == listener) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Valid only on an instance built with the FragmentContainer and Animator; on a list-backed
      * instance the cast throws ClassCastException.
      */
@@ -380,8 +405,8 @@
     }
 
     /**
-     * The list starts empty. Nothing in this class adds entries; dispatchCancelled only removes
-     * them.
+     * The list starts empty. Nothing in this class adds entries; they leave the list through
+     * unregisterListener, which dispatchCancelled also uses for modal fragments.
      */
     public FragmentAnimationDispatcher(FragmentState fragmentState) {
         this.listeners = new CopyOnWriteArrayList();
